The FermiLevel tests check the physics only once. Mass action (n·p = ni²) and charge balance are recomputed from the applet's fields at start. After a handle is dragged or the material is changed, the tests only check that values moved in the right direction. A solver that draws a plausible level but fails to balance charge after an update would pass them.

Every dark, equilibrium state the tests reach should be checked against the same physics: after each handle, across the temperature bar, after each material, and after illumination is switched off. No existing check may be loosened.

Today the solver is checked against physics in one place only. The start test takes n, p, ni, Na, Nd, Ea, Ed, gv, gc, kT and FermiLevel from the applet and recomputes two things. The first is mass action, with n·p equal to ni² to one part in a million. The second is charge balance, where ionized acceptors minus ionized donors must equal p − n within 1% of p. Every later test checks only directions. The Fermi level rises when Na falls, goes above the intrinsic level once Nd is large, ni grows with T, and Ed lands near 0.8 eV. None of these would catch a solver that moves the level the right way but misses the balance after an update. The drawing is exactly what the header comment says the tests should not trust.

The fix is to pull the start test's recomputation into one helper and call it wherever the applet should be in dark equilibrium. The helper takes a short description so a failure names the step. It asserts mass action with the same relative tolerance as now. It recomputes the ionized acceptor and donor densities with the same expressions, gv with exp((Ea − EF)/kT) and gc with exp((EF − Ed)/kT). It also adds a consistency check: holes outnumber electrons exactly when FermiLevel lies below intrinsicLevel. That check is not new physics. It ties the sign of the drawn level to the carrier densities, so a level drawn on the wrong side of the intrinsic line fails at once.

The charge balance tolerance needs thought. The start test uses 0.01·p, which makes sense only while the sample is p type. After the Na handle is dragged to mid-scale, Na is at most 2e10 by the test's own tolerance. After the Nd handle is dragged five pixels below the top, Nd exceeds 1e17 and the sample is n type. Then n is at least of order Nd, p is ni²/n, and p is many orders of magnitude smaller. A band of 1% of p would demand far more than double precision gives from ionized densities near 1e17. So the helper uses 1% of the larger of p and n, the majority carrier. At start the sample is p type, so FermiLevel < intrinsicLevel and therefore p > ni > n. The maximum is p and the start check is exactly as strict as before. No existing check is loosened.

I keep the start test's own assertions on the default values, 2.8e17, 1e15, 297 K and 1.12 eV, and its explicit "p type" assertion. Only the recomputation moves into the helper, which the start test now calls. The header comment claims only the start test recomputes the balance, and that becomes false, so I reword it to say every dark state is checked that way.

In the handles test the helper runs after each of the four drags: Na, Nd, temperature and Ed. The Ed drag matters most, because Ed enters the donor ionization term directly. If the applet stored the new Ed but solved with the old one, the recomputed donor term would disagree with p − n. The temperature drag is the other interesting case, because both kT and ni change. The helper reads both from the applet, so a solver that updated ni but not kT, or the reverse, would show up as a mismatch.

Temperature deserves more than the single 450 K point, so I add a test that drags to one quarter, one half and three quarters of the temperature bar. The x positions use the same expression as the existing drag, with the quarter in place of 3, and the same y of bottomPixel − 2. At each point T must exceed the previous value, ni must exceed the previous ni, and the state must pass the helper. Both running values start at zero, so the first point only needs to be positive. I do not drag to the very ends of the bar. What the extreme temperatures are is not pinned anywhere in the tests, and deep freeze-out could make the 1% balance a statement about the solver's iteration limit rather than its correctness.

The material test currently checks only the gap values, Ed for GaAs, and that the picture changed. Two physical facts follow from the gaps it already asserts. At the same temperature, a wider gap gives fewer intrinsic carriers and a narrower gap gives more. So I record ni while the material is still Si. After choosing GaAs, with a gap of 1.42 against 1.12, ni must fall below that value. After choosing Ge, with a gap of 0.66, ni must rise above it. This holds however the applet scales the effective densities of states, since the exponential gap term dominates these differences by many orders of magnitude. The helper runs after each material as well, so the new Ed of 1.39 in GaAs is also checked through the donor term.

For illumination I do not apply the helper while the light is on. Whether n and p then hold the equilibrium or the steady-state densities depends on how the applet stores them. Under generation, n·p is no longer ni², so asserting mass action there would test my guess, not the applet. Switching illumination off is different. The test already uses the harness's check call with true. Calling it with false should clear iluminado and disable the generation-rate choice again, matching the test's own remark that the choice is disabled until the box is checked. After that the applet is back in dark equilibrium and must pass the helper again. That catches a state left over from the illuminated solve.

Here is one example under both versions. After the Nd drag, suppose Nd is 2e17 and the solver returns n and p with n·p equal to ni². If it balanced charge against a stale Na of 2.8e17, the drawn level could still sit above intrinsic, because the true Na is tiny. The current test checks only "now n type" and would pass. The recomputed balance would give ionized acceptors near the current tiny Na, ionized donors near 2e17 minus freeze-out, and a p − n that reflects the stale acceptors. The mismatch would be of order 1e17 against a tolerance near 2e15, so it fails.

At start both versions agree. The mass-action tolerance is unchanged, the balance tolerance is 0.01·p in both, and the p-type assertion is the same. The added type check only repeats that p > n matches FermiLevel < intrinsicLevel.

The helper's message suffix tells a failure which step broke: start, a named handle, a quarter of the temperature bar, GaAs, Ge, or the light switched off. Since it runs after every dark-state step, that is what makes the extra checks useful in practice.

@@ -1,8 +1,8 @@
 /*
  * Checks the FermiLevel applet's solved state at start, after each mouse handle, after the
- * material choice and under illumination, reading the applet's fields directly. The start test
- * recomputes mass action and charge balance from those fields instead of trusting the level that
- * is drawn.
+ * material choice and under illumination, reading the applet's fields directly. Every dark state
+ * the tests reach recomputes mass action and charge balance from those fields instead of trusting
+ * the level that is drawn.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,20 +36,28 @@
         AppletHarness.mouse(app, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    void assertSolved(String when) {
+        // n·p must equal ni² to a relative tolerance of one part in a million.
+        assertEquals(app.ni * app.ni, app.n * app.p, 1e-6 * app.n * app.p, "mass action " + when);
+        // Ionized acceptors use gv and exp((Ea−EF)/kT); ionized donors use gc and exp((EF−Ed)/kT).
+        // Their difference must match p−n within 1% of the majority carrier density, which is p
+        // for p type material and n for n type material.
+        double ionizedAcceptors = app.Na / (1 + app.gv * Math.exp((app.Ea - app.FermiLevel) / app.kT));
+        double ionizedDonors = app.Nd / (1 + app.gc * Math.exp((app.FermiLevel - app.Ed) / app.kT));
+        double majority = Math.max(app.p, app.n);
+        assertEquals(ionizedAcceptors - ionizedDonors, app.p - app.n, 0.01 * majority, "charge balance " + when);
+        // The level lies below the intrinsic one exactly when holes outnumber electrons.
+        assertEquals(app.p > app.n, app.FermiLevel < app.intrinsicLevel, "type " + when);
+    }
+
     @Test
     void startSolvesTheDefaultSilicon() {
         assertEquals(2.8e17, app.Na);
         assertEquals(1e15, app.Nd);
         assertEquals(297, app.T);
         assertEquals(1.12, app.bandGap);
-        // n·p must equal ni² to a relative tolerance of one part in a million.
-        assertEquals(app.ni * app.ni, app.n * app.p, 1e-6 * app.n * app.p, "mass action");
         assertTrue(app.FermiLevel < app.intrinsicLevel, "p type");
-        // Ionized acceptors use gv and exp((Ea−EF)/kT); ionized donors use gc and exp((EF−Ed)/kT).
-        // Their difference must match p−n within 1% of p.
-        double ionizedAcceptors = app.Na / (1 + app.gv * Math.exp((app.Ea - app.FermiLevel) / app.kT));
-        double ionizedDonors = app.Nd / (1 + app.gc * Math.exp((app.FermiLevel - app.Ed) / app.kT));
-        assertEquals(ionizedAcceptors - ionizedDonors, app.p - app.n, 0.01 * app.p, "charge balance");
+        assertSolved("at start");
     }
 
     @Test
@@ -61,12 +69,14 @@
         drag(app.acceptorScalePixel + 2, middle);
         assertEquals(1e10, app.Na, 1e10, "Na at mid-scale");
         assertTrue(app.FermiLevel > ef);
+        assertSolved("after the Na handle");
 
         // Five pixels below the top of the donor scale, Nd exceeds 1e17 and the level moves above
         // the intrinsic one.
         drag(app.donorScalePixel + 2, app.topPixel + 5);
         assertTrue(app.Nd > 1e17);
         assertTrue(app.FermiLevel > app.intrinsicLevel, "now n type");
+        assertSolved("after the Nd handle");
 
         double ni = app.ni;
         // Three quarters of the way along the temperature bar gives about 450 K, within 2 K, and
@@ -74,6 +84,7 @@
         drag(app.leftTempPixel + (app.rightTempPixel - app.leftTempPixel) * 3 / 4, app.bottomPixel - 2);
         assertEquals(450, app.T, 2);
         assertTrue(app.ni > ni);
+        assertSolved("after the temperature bar");
 
         double ed = app.Ed;
         // Just left of the band diagram, 0.8·eVHeight above the zero-eV pixel, sets Ed to 0.8 eV
@@ -81,17 +92,41 @@
         drag(app.leftBandPixel - 2, app.zeroEVPixel + (int) (0.8 * app.eVHeight));
         assertEquals(0.8, app.Ed, 0.01);
         assertNotEquals(ed, app.Ed);
+        assertSolved("after the Ed handle");
+    }
+
+    @Test
+    void theSolutionHoldsAlongTheTemperatureBar() throws Exception {
+        // A quarter, half and three quarters of the way along the bar must give rising T and ni,
+        // and each point must still satisfy mass action and charge balance.
+        double lastT = 0;
+        double lastNi = 0;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            drag(app.leftTempPixel + (app.rightTempPixel - app.leftTempPixel) * quarter / 4, app.bottomPixel - 2);
+            assertTrue(app.T > lastT, "T rises at quarter " + quarter);
+            assertTrue(app.ni > lastNi, "ni rises at quarter " + quarter);
+            assertSolved("at quarter " + quarter + " of the temperature bar");
+            lastT = app.T;
+            lastNi = app.ni;
+        }
     }
 
     @Test
     void theMaterialChoiceSetsTheGap() throws Exception {
         BufferedImage si = AppletHarness.shot(app);
+        double niSi = app.ni;
         // GaAs sets the gap to 1.42 and Ed to 1.39, 0.03 below it; Ge then sets the gap to 0.66.
         AppletHarness.choose("Si", "GaAs");
         assertEquals(1.42, app.bandGap);
         assertEquals(1.39, app.Ed, 1e-9);
+        // At the same temperature a wider gap leaves fewer intrinsic carriers than in Si.
+        assertTrue(app.ni < niSi, "GaAs ni below Si");
+        assertSolved("in GaAs");
         AppletHarness.choose("GaAs", "Ge");
         assertEquals(0.66, app.bandGap);
+        // A narrower gap gives more intrinsic carriers than in Si.
+        assertTrue(app.ni > niSi, "Ge ni above Si");
+        assertSolved("in Ge");
         assertFalse(AppletHarness.same(si, AppletHarness.shot(app)));
     }
 
@@ -111,5 +146,12 @@
         // than 0.1 eV above the equilibrium level.
         assertTrue(app.sFermiE > app.FermiLevel + 0.1, "electron level rises");
         assertFalse(AppletHarness.same(dark, AppletHarness.shot(app)));
+
+        // Switching the light off disables the generation-rate choice again and returns to dark
+        // equilibrium, which must satisfy mass action and charge balance once more.
+        AppletHarness.check("iluminar", false);
+        assertFalse(app.iluminado);
+        assertFalse(gL.isEnabled());
+        assertSolved("after the light goes off");
     }
 }
